For directly operated companies, the filter on the task review list offers complaints (投诉) as a source. The combined list of every approval type, however, takes in contract, leave and outing types and leaves complaint types out. A reviewer working from that combined list therefore has no complaint type to pick.

Please include the individual complaint types there, after the outing types and without their 全部 entry. They should appear only when the complaint source itself is offered, so other companies see no change. The contract, leave and outing entries must keep their present content and order.

The filter data is assembled in one go. The source list gets a 投诉 entry when `complaintList` is not empty and `mCompanyParameterUtils.isDirectSelling()` is true. Later the sub-types of each category are gathered into `filterTypeAllModels`: contract types first, then leave, then outing. After outing the gathering simply ends. Complaint types are loaded and good enough to justify a source entry, yet nothing carries them into the combined list.

So the gap is an omission and not a wrong condition. Each category has its own hand-written block that copies a list while skipping index 0 and then appends the copy. A new category joins the combined list only if someone writes that block again, and for complaints nobody has. I expect the filter popup to show this combined list when no particular source is chosen, which is where a reviewer would miss the complaint types.

The smallest answer would be a fourth copy of the block. I don't want that: the three present ones differ only in variable names, and the repetition is probably how this category got overlooked. I prefer a private method, `addToTypeAllModels`, which takes a category's list and appends everything after its first entry. The three existing categories go through it, and complaints become one more call.

Inside that method I use `subList(1, typeModels.size())` in place of an index loop with an `i != 0` test. The guard stays `Lists.notEmpty`, so the method never asks for a range starting at 1 on an empty list. With exactly one entry the range is empty and `addAll` appends nothing, which matches today's result, where the temporary copy stays empty and the second check skips it. `addAll` copies the elements out, so no live view of the category list is kept.

Take a leave list holding 全部, A and B. Under the present lines the loop skips 全部, `leaveTypeModel` becomes A, B, and those two are appended. Under the new lines the sub-list from position 1 is also A, B, appended in the same order. Now take a complaint list holding 全部, X and Y at a directly operated company. Today the source list gains 投诉 but the combined list gains nothing; afterwards X and Y follow the outing types.

Visibility matters as much as presence. The comment above the source condition says complaints are shown only for directly operated companies, so adding the types unconditionally would leak them to everyone else. With the same 全部, X, Y list and `isDirectSelling()` false, neither the source entry nor the types may appear. I put the two-part condition into `isShowComplaint()` and ask it in both places, so the source and its types cannot drift apart if the rule changes.

Leaving out the first entry is important for complaints too. It is the category's own 全部 option, and it probably starts out checked, as a default choice usually does. Letting it into the combined list would put a second 全部 next to the general one, possibly already selected. The existing categories avoid this by skipping index 0, and the shared method applies the same rule to complaints.

The entries in the combined list are the same objects as those in the category list, not fresh copies. That already holds for contract, leave and outing types, since the loops pass on what `get(i)` returns, and it will hold for complaints. Any checked state is therefore shared between the two lists. I keep this, because treating complaints differently would make the popup behave unevenly, and copying the entries for every category would go beyond what is asked.

The comment over the contract block says it differs from the others and warns about running past the index. Once contract types take the same path as the rest and no index is handled there, both remarks are untrue, so it shrinks to the category name. One thing outside this assembly still has to be checked: the fragment hands the chosen filters back through `setTaskListBody`, which has to turn a picked complaint type into the right request fields. It probably does already, because complaint types can presumably be chosen once 投诉 is the selected source.

A test should pin down four situations. With a complaint list of three entries and direct selling on, the combined list ends with the last two complaint entries, after the outing types, and has no complaint 全部. With direct selling off, it ends with the outing types and the source list has no 投诉. With a complaint list of only 全部, the source still appears and no type is appended. With no complaint list at all, nothing about complaints shows up, and the contract, leave and outing entries stay in the order they have now.

@@ -442,7 +442,7 @@
             filterSourceList.add(new FilterModel(3,3,"外出",null,"来源",false,false));
         }
         //投诉仅直营公司展示
-        if(Lists.notEmpty(complaintList) && mCompanyParameterUtils.isDirectSelling()){
+        if(isShowComplaint()){
             filterSourceList.add(new FilterModel(3,5,"投诉",null,"来源",false,false));
         }
         filterTypeList = new ArrayList<>();
@@ -498,43 +498,33 @@
                 commonApproveMap.put(approveBigModel.getClassId(),filterModels);
             }
         }
-        //租售合同  跟其他不同   注意index越界
-        List<FilterModel> compatType = new ArrayList<>();
-        if (Lists.notEmpty(compatList)){
-            for (int i = 0 ; i<compatList.size() ; i++){
-                if (i != 0){
-                    compatType.add(compatList.get(i));
-                }
-            }
-        }
-        if (Lists.notEmpty(compatType)){
-            filterTypeAllModels.addAll(compatType);
-        }
+        //租售合同
+        addToTypeAllModels(compatList);
         //请假
-        List<FilterModel> leaveTypeModel = new ArrayList<>();
-        if (Lists.notEmpty(leaveTypeList)){
-            for (int i = 0 ; i<leaveTypeList.size() ; i++){
-                if (i != 0){
-                    leaveTypeModel.add(leaveTypeList.get(i));
-                }
-            }
-        }
-        if (Lists.notEmpty(leaveTypeModel)){
-            filterTypeAllModels.addAll(leaveTypeModel);
-        }
+        addToTypeAllModels(leaveTypeList);
         //外出
-        List<FilterModel> outTypeModel = new ArrayList<>();
-        if (Lists.notEmpty(outList)){
-            for (int i = 0 ; i<outList.size() ; i++){
-                if (i != 0){
-                    outTypeModel.add(outList.get(i));
-                }
-            }
-        }
-        if(Lists.notEmpty(outTypeModel)){
-            filterTypeAllModels.addAll(outTypeModel);
-        }
-
+        addToTypeAllModels(outList);
+        //投诉 与来源中的投诉项同时展示
+        if (isShowComplaint()){
+            addToTypeAllModels(complaintList);
+        }
+
+    }
+
+    /**
+     * 是否展示投诉相关的筛选项，仅直营公司且有投诉类型时展示
+     */
+    private boolean isShowComplaint() {
+        return Lists.notEmpty(complaintList) && mCompanyParameterUtils.isDirectSelling();
+    }
+
+    /**
+     * 将某一分类下的类型汇总到所有审批类型中，首项"全部"不参与汇总
+     */
+    private void addToTypeAllModels(List<FilterModel> typeModels) {
+        if (Lists.notEmpty(typeModels)){
+            filterTypeAllModels.addAll(typeModels.subList(1, typeModels.size()));
+        }
     }
 
     public HashMap<String, List<FilterModel>> getCommonApproveMap() {
